The chat screen gives no feedback while a message is being sent. After tapping send, the text just sits in the input box until the server answers. If the send fails, an alert appears and the user has to notice that the box still holds the text and tap send again. Sends that finish later can also leave the screen unclear about what is under way.

Each sent text should appear in the conversation at once as the user's own message, clearly marked as sending. If it fails, it should stay marked as failed so it can be retried, or taken back into the input for editing.

Right now `send()` trims the input and rejects an empty result with the `chatTalkEmpty` alert. Otherwise it calls `ChatManager.sendMessage` with `chatNewItem` and the text. The input box is only cleared inside the callback, and only when the result is non-null. A success calls `refreshMessage()`, which rebuilds `messageList` from `ChatDbManager.getMsg`. A null result shows the `chatTalkSendFail` alert and returns. Nothing in the list reflects the outgoing message until storage has it.

Take "  hello " as an example. Today the input keeps "  hello " for the whole round trip and the list is unchanged. If the server is slow, the user sees no sign that anything happened. The fast-double-click guard only drops taps in quick succession, so a second tap a moment later sends "hello" again. If the send fails, the alert appears and the text is still in the box. The box is the only place the failed message exists, so typing anything else loses it.

What I want is an optimistic row. As soon as the text passes the empty check it becomes a pending entry shown after the stored messages, right-aligned as the user's own. Its header shows a sending marker. On success the entry is dropped and `refreshMessage()` reloads from storage as before. On failure the entry stays and its header switches to the `chatTalkSendFail` text in red. Tapping a failed row resends it. A long press takes it back into the input when the input is empty.

The code suggests an obvious alternative: append `result` to `messageList` on success, or build a `ChatMessageItemModel` for the pending text and put it into `messageList`. Neither fits. `messageList` is cleared and refilled on every `refreshMessage()`, and that call also comes from outside whenever a new message arrives for `App.chatTalkAct`. Anything injected there would vanish on the next incoming message. Keeping the existing rule, that stored messages come only from storage, is also why the success path still reloads instead of appending. The model class is also not built anywhere in this code, so I would rather not depend on its setters.

So the pending entries live in their own list, `pendingList`, of a small `PendingMessage` holder. It has the final text and a `failed` flag. The adapter counts `messageList.size() + pendingList.size()`. Positions past the stored messages map to pending entries. A helper on the adapter returns the pending entry at a position, or null for a stored row. `getItem` keeps its `ChatMessageItemModel` return type and returns null for pending positions, so nothing that reads stored rows changes. Because `refreshMessage()` only touches `messageList`, an incoming message reloads the stored part and pending rows stay at the bottom.

`send()` now clears the input at once, adds the pending entry, notifies the adapter and scrolls to the last row. The actual call moves into a `submit(PendingMessage)` method so the retry path can reuse it. The callback's success branch removes the entry, notifies the adapter and then calls `refreshMessage()`. The explicit notify matters because `refreshMessage()` returns early when `App.userInfo` is null. Without it the list would shrink without the ListView being told, and the ListView would throw. The failure branch sets `failed`, notifies, and still shows the same `chatTalkSendFail` alert as today.

The visible difference for the user is that the input no longer keeps the text after a failed send. The failed row holds it instead. That is why the long press exists: it removes the failed row and puts its text back with the cursor at the end. This is the old "edit and resend" ability. It only does this when the input is currently empty, so a new draft is never overwritten. With a non-empty input the long press is ignored, and the row stays tappable for a plain retry. Tapping a failed row clears `failed`, repaints it as sending and submits the same text again. A second tap finds `failed` already false and is ignored, so a retry cannot be doubled. Rows still sending and stored rows ignore taps and long presses.

Continuing the example: "  hello " now gives an empty input and a right-aligned row, header "...", body "hello", immediately. On success the row disappears and the stored "hello" appears from storage, with the sender name and time as before. On failure the alert shows, the row's header becomes the send-fail text in red, and the body still reads "hello". A tap sends "hello" again. A long press with an empty input leaves "hello" in the box and removes the row.

The adapter's `getView` needs more care with recycling now. Failed rows change the header colour, and a recycled view must not carry red into a stored row. I introduce a `RowHolder` with the two text views and the header's original `ColorStateList`, which I capture when the row is inflated. Every bind sets the colour explicitly, either back to that list or to red. Binding splits into one path for stored rows and one for pending rows. The stored path keeps the existing logic unchanged: the sender compared to `App.userInfo`'s user id decides the gravity, and the header is name plus time. Pending rows are always right-aligned, even with no logged-in user, since only the user can have produced them.

`refreshMessage()` currently scrolls to `messageList.size() - 1`. With pending rows after the stored ones, that would leave them below the fold whenever a new message arrives. It now scrolls to `adapter.getCount() - 1`. With no pending entries that is the same number as before, so the ordinary case is unchanged.

Imports: `AdapterView` for the click listeners, `Color` for the failed header, and `ColorStateList` for the holder. The file header comment describes the send flow, so it gets updated to mention the pending row, the retry and the long press. The inline comment in the old callback about the input text staying for a retry becomes false and is replaced.

Some edge cases remain. Pending and failed entries are held in memory only. If the user leaves the conversation while a send is in flight or failed, they are gone. That matches today, where leaving also discarded the text left in the input after a failure. `chatTalkDoBack`, `removeRegister` and the external call to `chatTalkDoBack()` are untouched. Several sends can now be in flight at once, each with its own row. Each callback removes only its own entry, so the order of replies does not matter. If a send succeeds but the message is not stored locally, the row disappears without a stored replacement, the same visible result as before.

Tests should pin down several things. The count and positions are stored rows first, then pending rows. `getItem` returns null for pending positions. A failed send leaves exactly one row with `failed` set, and the input is empty. A tap on it submits the same text and a second tap does nothing. A long press with an empty input moves the text into the input and removes the row, and a long press with typed text leaves both alone. Success removes the entry even when `App.userInfo` is null. A recycled view bound after a failed row shows the normal header colour.

@@ -1,19 +1,24 @@
 /*
  * Registers itself in App.chatTalkAct as the open conversation, then loads that conversation's
  * messages from local storage through ChatDbManager and shows them, with the user's own messages
- * right-aligned. Sending goes through ChatManager, and on success the list is reloaded from
- * storage rather than having the result appended. Navigation back and system back both clear the
+ * right-aligned. Sending goes through ChatManager; the text shows at once as a pending row below
+ * the stored messages, and on success the row is dropped and the list is reloaded from storage
+ * rather than having the result appended. A failed row stays, is resent on tap and goes back into
+ * an empty input on long press. Navigation back and system back both clear the
  * unread count and set RESULT_OK. onDestroy unregisters only if the static field still points
  * here.
  */
 package com.oa8000.chat.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,10 @@
     private MessageAdapter adapter;
     private ListView listView;
     private EditText input;
+    /**
+     * 已提交但尚未存入本地记录的消息（发送中或发送失败），显示在列表末尾
+     */
+    private List<PendingMessage> pendingList = new ArrayList<PendingMessage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,36 @@
         listView = (ListView) findViewById(R.id.chat_talk_list);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PendingMessage pending = adapter.getPending(position);
+                // Only a failed row reacts to a tap; stored rows and rows still sending are
+                // ignored, so a second tap on a retry does nothing.
+                if (pending == null || !pending.failed) {
+                    return;
+                }
+                pending.failed = false;
+                adapter.notifyDataSetChanged();
+                submit(pending);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PendingMessage pending = adapter.getPending(position);
+                // A failed message is taken back for editing only when the input is empty, so
+                // nothing the user has typed is overwritten.
+                if (pending == null || !pending.failed || input.getText().toString().trim().length() != 0) {
+                    return false;
+                }
+                pendingList.remove(pending);
+                adapter.notifyDataSetChanged();
+                input.setText(pending.text);
+                input.setSelection(pending.text.length());
+                return true;
+            }
+        });
         input = (EditText) findViewById(R.id.chat_talk_input);
         Button send = (Button) findViewById(R.id.chat_talk_send);
         send.setOnClickListener(this);
@@ -132,7 +171,8 @@
             dbManager.updateChatNew(getChatId(), "0");
         }
         adapter.notifyDataSetChanged();
-        listView.setSelection(messageList.size() - 1);
+        // Pending rows follow the stored messages, so the last row of the adapter is selected.
+        listView.setSelection(adapter.getCount() - 1);
     }
 
     @Override
@@ -158,20 +198,38 @@
             alert(getMessage(R.string.chatTalkEmpty));
             return;
         }
+        // The input is cleared at once; the text now lives in the pending row until the send ends.
+        input.setText("");
+        PendingMessage pending = new PendingMessage(text);
+        pendingList.add(pending);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(adapter.getCount() - 1);
+        submit(pending);
+    }
+
+    /**
+     * 提交一条待发送消息（首次发送或失败后重发）
+     */
+    private void submit(final PendingMessage pending) {
         new ChatManager(this).sendMessage(new ManagerCallback<ChatMessageItemModel>() {
             @Override
             public void setResult(ChatMessageItemModel result) {
-                // A null result means the send failed; the input text stays so the user can retry.
+                // A null result means the send failed; the row stays, marked as failed, so the
+                // user can tap it to retry or long press it to edit the text.
                 if (result == null) {
+                    pending.failed = true;
+                    adapter.notifyDataSetChanged();
                     alert(getMessage(R.string.chatTalkSendFail));
                     return;
                 }
-                input.setText("");
+                pendingList.remove(pending);
+                // Notified here as well, because refreshMessage returns early without a user.
+                adapter.notifyDataSetChanged();
                 // The list is reloaded from storage instead of adding result to it, so the new
                 // message appears only if it was stored locally.
                 refreshMessage();
             }
-        }, chatNewItem, text);
+        }, chatNewItem, pending.text);
     }
 
     /**
@@ -220,12 +278,23 @@
 
         @Override
         public int getCount() {
-            return messageList.size();
-        }
-
+            return messageList.size() + pendingList.size();
+        }
+
+        /**
+         * 本地记录中的消息，待发送行返回null
+         */
         @Override
         public ChatMessageItemModel getItem(int position) {
-            return messageList.get(position);
+            return position < messageList.size() ? messageList.get(position) : null;
+        }
+
+        /**
+         * 位置上的待发送消息，本地记录行返回null
+         */
+        public PendingMessage getPending(int position) {
+            int index = position - messageList.size();
+            return index >= 0 && index < pendingList.size() ? pendingList.get(index) : null;
         }
 
         @Override
@@ -235,24 +304,76 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
-                // Uses the platform two-line item: text1 holds the sender and time, and text2
-                // holds the message.
+                // Uses the platform two-line item: text1 holds the sender and time (or the sending
+                // state of a pending row), and text2 holds the message.
                 convertView = LayoutInflater.from(ChatTalkActivity.this)
                         .inflate(android.R.layout.simple_list_item_2, parent, false);
-            }
-            ChatMessageItemModel item = getItem(position);
-            TextView head = (TextView) convertView.findViewById(android.R.id.text1);
-            TextView body = (TextView) convertView.findViewById(android.R.id.text2);
+                holder = new RowHolder();
+                holder.head = (TextView) convertView.findViewById(android.R.id.text1);
+                holder.body = (TextView) convertView.findViewById(android.R.id.text2);
+                // The theme's colour is kept so a recycled failed row can be painted back.
+                holder.headColors = holder.head.getTextColors();
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            PendingMessage pending = getPending(position);
+            if (pending == null) {
+                bindStored(holder, getItem(position));
+            } else {
+                bindPending(holder, pending);
+            }
+            return convertView;
+        }
+
+        private void bindStored(RowHolder holder, ChatMessageItemModel item) {
             // A message is the user's own when its sender equals the logged-in user id; with no
-            // user, every row is left-aligned.
+            // user, every stored row is left-aligned.
             boolean mine = App.userInfo != null && App.userInfo.getAppUser().getUserId().equals(item.getSender());
             int gravity = mine ? Gravity.RIGHT : Gravity.LEFT;
-            head.setGravity(gravity);
-            body.setGravity(gravity);
-            head.setText(item.getSenderName() + "  " + item.getChatTime());
-            body.setText(item.getMessage());
-            return convertView;
+            holder.head.setGravity(gravity);
+            holder.body.setGravity(gravity);
+            holder.head.setTextColor(holder.headColors);
+            holder.head.setText(item.getSenderName() + "  " + item.getChatTime());
+            holder.body.setText(item.getMessage());
+        }
+
+        private void bindPending(RowHolder holder, PendingMessage pending) {
+            // A pending row is always the user's own, so it is right-aligned even with no user.
+            holder.head.setGravity(Gravity.RIGHT);
+            holder.body.setGravity(Gravity.RIGHT);
+            if (pending.failed) {
+                holder.head.setTextColor(Color.RED);
+                holder.head.setText(getMessage(R.string.chatTalkSendFail));
+            } else {
+                holder.head.setTextColor(holder.headColors);
+                holder.head.setText("...");
+            }
+            holder.body.setText(pending.text);
+        }
+    }
+
+    /**
+     * 列表行中的两个文字控件
+     */
+    private static class RowHolder {
+        TextView head;
+        TextView body;
+        ColorStateList headColors;
+    }
+
+    /**
+     * 尚未存入本地记录的消息
+     */
+    private static class PendingMessage {
+        final String text;
+        // true after the send returned no result; the row then waits for a retry or a long press.
+        boolean failed;
+
+        PendingMessage(String text) {
+            this.text = text;
         }
     }
 }
